Pressing the back button while watching a video page closes the whole screen at once. It does this even when the user has followed links inside the site and would expect to step back to the previous page. During a full-screen video, back also drops the user out of the activity instead of just leaving full screen. Back should work the way it does in a browser. It should first end a full-screen video, then go back through the pages visited in the WebView, and only close the screen once there is nowhere left to go back to.

Right now the activity sets up the WebView, its clients, the JavaScript bridge and pull-to-refresh in onCreate, but it never touches back navigation. Since it extends Activity and does not override onBackPressed, the framework default runs, and that finishes the activity. The WebView keeps its own history of the pages the user moved through after the initial loadUrl of the intent's "url" extra, but nothing ever consults that history. The customView and customViewCallback fields hold the state of a full-screen video. Nothing in this class reads them either, so back cannot tell the user is in full screen.

The fix belongs in this class because the back key is delivered to the activity, not to the WebView or its clients. I want an onBackPressed override that tries three things in order: leave full screen if a custom view is showing, otherwise go back in the WebView's history if canGoBack() says there is somewhere to go, otherwise fall through to super.onBackPressed() so the activity closes as it does today.

To leave full screen I do not want to undo the view swap by hand here. VideoChromeClient already owns that. From what I know of it, it takes customView and customViewCallback, nulls both fields, and toggles the visibility of webView and progressBar. The clean path is to call customViewCallback.onCustomViewHidden(). That tells the WebView the full-screen view is done, and the WebView then probably calls back into the chrome client's onHideCustomView, which restores the normal layout and clears the fields. Copying that restore logic into the activity would create two places that must agree on which views to show. I put this step in a small public method that returns whether it ended full screen. That keeps onBackPressed readable and gives a test or the chrome client a single way to leave full screen.

One edge case matters: customView could be set while customViewCallback is null. If the method returned true whenever customView is non-null, back would do nothing and trap the user. So the method reports success only when both fields are set, and only then does it call the callback. Otherwise it returns false and back moves on to history or closing. I also add short comments on the two fields saying they are set only while a video is full screen, since back now depends on that meaning. The class header gets one sentence describing the new back behaviour so the overview stays true.

Two examples show the difference. Say the intent opens page A and the user taps a link to page B. Today, back on B finishes the activity and the user lands in the calling screen. With the change, canGoBack() is true on B, so back shows A. A second back finds canGoBack() false and calls super.onBackPressed(), which closes the activity as before. In the second case the user is on A and has started a video in full screen, so customView and customViewCallback are both set. Today back closes everything. With the change, back calls onCustomViewHidden() and returns without closing, and the page is visible again. Only a later back press goes on to history or closing.

Nothing else in the class changes. The blocked hosts, isBlockedUrl, the bridge registration and the refresh listener stay as they are. The public fields the clients and tests rely on keep their names and types. When there is no history and no full screen, the result is the same as before, because super.onBackPressed() still runs.

A test should pin three things. First, after loading one page and then navigating to a second, a back press leaves the activity open and shows the first page. Second, with customView and a recording customViewCallback set, a back press invokes the callback and does not finish the activity. Third, with customView set but customViewCallback null, back is not swallowed and the activity finishes when there is no history. A fourth check is that on a single page with no full screen, back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's page from the site in a WebView: PageLoadClient drives its loads and scripts,
  * VideoChromeClient its progress and full screen, and PlayerJsBridge, as the page's "Android"
- * object, hands a video to the player. Pulling the page down reloads it.
+ * object, hands a video to the player. Pulling the page down reloads it. The back button first
+ * leaves a full-screen video, then steps back through the pages visited, and only then closes.
  */
 package com.cjsg;
 
@@ -27,7 +28,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Set only while a video is shown full screen
     public View customView;
+    // Ends the full-screen video; set together with customView
     public WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
@@ -48,6 +51,18 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveFullScreen()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Whether url is on one of the processor's ad hosts. */
     public static boolean isBlockedUrl(BaseLoadProcessor processor, String url) {
         String host = Uri.parse(url).getHost();
@@ -60,4 +75,13 @@
         }
         return false;
     }
+
+    /** Ends the full-screen video, if one is showing; returns whether it did. */
+    public boolean leaveFullScreen() {
+        if (customView == null || customViewCallback == null) {
+            return false;
+        }
+        customViewCallback.onCustomViewHidden();
+        return true;
+    }
 }
